A mask can only be asked about one bit at a time, so callers that care about several chain the checks by hand. Combining one mask with another, or seeing whether anything is marked, means dropping to the raw int. I want to ask whether any or all of a group of bits are set, with the group given as positions or as another mask; to ask whether a mask is empty; to start a builder from an existing mask; and to set or clear another mask's bits there. For an empty group, "any" is false and "all" is true. Existing calls keep their results.

The only question about an arbitrary bit that I can put to the mask in these lines is `hasBit`, which takes a single shift and compares `bits & (1 << shiftX)` with `1 << shiftX`. Everything wider than one bit has to be assembled outside the class. That is not hypothetical: MailsMergerDelegate computes its changed flag as `hasBit(2) || hasBit(4) || hasBit(8)`, and MailMessageMapper.kt strings the same three shifts together in a condition of its own.

The other way out is `getBits`, which hands over the raw int. ClearThreadsMarksDbCmd already takes the complement of that int. Raw arithmetic is fine when the number is headed for a query, but as the only way to combine two masks it makes each caller get the `&`, `|` and `~` right alone. The class exists to own that arithmetic, so the group operations belong here.

On the query side I settle on two questions, any and all, each accepting either a list of shifts or another `ChangesBitmask`. Shifts suit callers that name a few bits in place, as the chained checks do. A mask suits code that already holds a group as an object. The names `hasAnyBit` and `hasAllBits` follow `hasBit`, and the two forms are overloads because they answer the same question about the same kind of group.

I could implement the shift forms by looping over `hasBit`. Folding the shifts into one int first is neater, since the shift form and the mask form then come down to the same single comparison and cannot drift apart. A private `maskOf` does the folding through `withBit`, so a shift means the same there as in `hasBit`. The note above `withBit` says Java uses only the low five bits of the shift, so 32 still lands on bit 0 inside a group.

The set-or-clear rule currently sits in `withBit` as an if/else over `1 << shiftX`. To apply a whole mask I need the same rule with an arbitrary int in place of that one-bit value. Rather than write it twice, I move the branch into `withMask` and let `withBit` pass `1 << shiftX` to it. The result for one bit is identical: n=5 with shift 1 set is still 7, and with shift 0 cleared is still 4.

Take a mask whose raw value is 16, so only shift 4 is set. Today the chained check calls `hasBit(2)`, gets false, then `hasBit(4)`, gets true, and stops. With the new method, `hasAnyBit(2, 4, 8)` folds the shifts into 4 + 16 + 256 = 276, and 16 & 276 is 16, which is not zero, so the answer is true. `hasAllBits(2, 4, 8)` compares that same 16 with 276 and says false, as it should.

On the building side, suppose I hold a mask of 7 and want it without the bits of a mask of 3. Today the constructor takes only an int here, so I unwrap the first mask with `getBits`, then either name each shift to clear or work out 7 & ~3 myself. With the new constructor and the mask overload of `setBits`, the builder starts at 7, clears 3 and ends at 4. Setting instead of clearing leaves 7, because both bits are already on. Neither source mask is touched, as the builder works on its own int.

Once a group can be cleared, the natural next question is whether anything remains, and that is why I include `isEmpty`. Without it the caller is back to comparing `getBits` with zero. It reads next to `isFirstFlag`, and it looks at every bit rather than just the named flags.

Empty groups need a deliberate answer. With no shifts, or with a mask of zero, the folded int is 0. Any then tests `bits & 0` against zero and gives false; all compares 0 with 0 and gives true. That is the usual convention for such questions, but it can surprise someone who builds the list at run time, so I state it in the comments. The top bit is the other trap: shift 31 makes a negative int, so any has to test for not equal to zero and never for greater than zero.

There is one misuse the types cannot stop. Since `hasAnyBit` accepts plain ints, passing the result of `getBits` compiles and is read as a shift. A raw value of 3 would then ask about bit 3 rather than bits 0 and 1. The mask overload is the right call for that case, so the comment on the shift form says it takes shifts and not a raw value. I prefer that to a different method name, because `hasBit` already takes a bare int with the same meaning.

I leave the array form of `setBits` as it is. It applies `setBit` to each shift in turn, which already gives the right result, and rerouting it through the folded int would gain nothing. The new overload sits beside it and is told apart by the type of its first argument. The callers keep their own code too: the chained checks go on working, and moving them over can happen separately. ClearThreadsMarksDbCmd probably needs the raw complement for its database update anyway.

Tests should pin the any and all answers for a full match, a partial match and no match, in both the shift and the mask form, and check that the two forms agree. They should cover the empty group, shift 31 on its own, and shift 32 behaving as bit 0. For the builder, I want 7 without 3 to give 4, 5 with 6 added to give 7, and the source masks to keep their values afterwards. A final check is that a fresh builder yields an empty mask, and that one with only shift 31 set does not.

@@ -2,7 +2,8 @@
  * Immutable int bitmask, where a bit is named by its shift count; bit 0 is the first flag and bit
  * 1 the second. Instances come only from Builder, which accumulates bits and copies them out in
  * build. equals and hashCode compare the raw int, so two masks with the same bits are
- * interchangeable.
+ * interchangeable. A group of bits, given as shifts or as another mask, can be asked about, set or
+ * cleared in one call.
  */
 package ru.pelraro.logic.content;
 
@@ -20,16 +21,60 @@
      * shift 32 acts on bit 0.
      */
     private static int withBit(int n, int shiftX, boolean value) {
+        return withMask(n, 1 << shiftX, value);
+    }
+
+    /**
+     * Sets or clears every bit of the mask and returns the new value; other bits stay as they are.
+     * Example: n=5 (101), mask=6 (110) set gives 7 (111), and clear gives 1 (001).
+     */
+    private static int withMask(int n, int mask, boolean value) {
         if (value) {
-            return n | (1 << shiftX);
+            return n | mask;
         } else {
-            return n & ~(1 << shiftX);
+            return n & ~mask;
         }
+    }
+
+    /**
+     * Folds shifts into one int with those bits set. Example: shifts 0 and 2 give 5 (101), and no
+     * shifts give 0.
+     */
+    private static int maskOf(int[] shiftXs) {
+        int mask = 0;
+        for (int shiftX : shiftXs) {
+            mask = withBit(mask, shiftX, true);
+        }
+        return mask;
     }
 
     public boolean hasBit(int shiftX) {
         // Example: bits=6 (110) gives hasBit(1) true and hasBit(0) false.
         return (bits & (1 << shiftX)) == (1 << shiftX);
+    }
+
+    /**
+     * True when at least one of the bits is set; false for no shifts. Takes shifts, as hasBit does,
+     * not a raw value from getBits.
+     */
+    public boolean hasAnyBit(int... shiftXs) {
+        return (bits & maskOf(shiftXs)) != 0;
+    }
+
+    /** True when this mask shares at least one set bit with the other; false if either is empty. */
+    public boolean hasAnyBit(ChangesBitmask mask) {
+        return (bits & mask.bits) != 0;
+    }
+
+    /** True when every one of the bits is set; true for no shifts. Takes shifts, as hasBit does. */
+    public boolean hasAllBits(int... shiftXs) {
+        int mask = maskOf(shiftXs);
+        return (bits & mask) == mask;
+    }
+
+    /** True when every bit set in the other mask is set here too; true if the other is empty. */
+    public boolean hasAllBits(ChangesBitmask mask) {
+        return (bits & mask.bits) == mask.bits;
     }
 
     public int getBits() {
@@ -42,6 +87,11 @@
 
     public boolean isFirstFlag() {
         return hasBit(0);
+    }
+
+    /** True when no bit at all is set, not only the two named flags. */
+    public boolean isEmpty() {
+        return bits == 0;
     }
 
     @Override
@@ -87,12 +137,26 @@
             this.bits = n;
         }
 
+        /** Starts from the bits of an existing mask, which itself stays unchanged. */
+        public Builder(ChangesBitmask mask) {
+            this(mask.bits);
+        }
+
         public ChangesBitmask build() {
             return new ChangesBitmask(bits);
         }
 
         public Builder setBit(int shiftX, boolean set) {
             bits = withBit(bits, shiftX, set);
+            return this;
+        }
+
+        /**
+         * Sets or clears here every bit that is set in the given mask; an empty mask changes
+         * nothing.
+         */
+        public Builder setBits(ChangesBitmask mask, boolean set) {
+            bits = withMask(bits, mask.bits, set);
             return this;
         }
 
